Gallery items carry a stock flag and a category, but an item cannot say whether it belongs in a narrowed gallery. Each screen that wants this has to decide for itself what a missing stock flag means and how category names compare, so screens can disagree. Let an item answer whether it fits an optional category, ignoring case, and optionally leave out sold-out items. Unknown stock must count as available. Equality, text form and JSON stay as they are.

GalleryItemComponent is a plain holder of values: it takes its fields in the constructor, passes "GALLERY_ITEM" to Components, and adds equality and a text form. It offers no answer to the question a gallery screen asks when it narrows its list, namely whether this item should be shown. The raw values are there, but their interpretation is left to whoever reads them.

The awkward value is inStock, because it is a Boolean? and therefore has three states. A caller that keeps items with inStock == true drops every item whose flag is null, while a caller that drops items with inStock == false keeps them. Both checks look reasonable at a glance. The earn and redeem view models both build these items by passing the stock value straight through, so a null probably reaches the screens. I want the rule stated once, beside the field. I treat null as available, because hiding an item for lack of information is worse than showing it.

I split the feature in two. isSoldOut names the stock rule and is useful alone, for example for a badge. matchesFilter combines that rule with the category and takes two optional arguments, so one call can filter by category, by stock, by both or by neither. I considered making inStock non-null with a default instead, but that would lose the difference between "unknown" and "in stock", and it would also alter equality and the text form. A helper in one view model would leave the other screens to repeat the rule.

Take an item with category "Travel" and inStock null. Today a screen has only those two raw values, and a check of inStock == true would reject the item. With the new members, isSoldOut is false, and matchesFilter("travel", hideSoldOut = true) returns true. If inStock is false instead, isSoldOut is true and the same call returns false, while matchesFilter("travel") still returns true because hideSoldOut defaults to false.

There are a few edges in the category comparison. A null wantedCategory means any category, so an item with no category passes then, but it fails as soon as a category is named, because a non-null string never equals null. An empty wantedCategory is not a wildcard; it matches only an item whose category is also empty. I prefer that to guessing that an empty string means "all". I ignore case but do not trim spaces, since trimming would hide untidy data rather than compare it.

isSoldOut has to be a getter and not a stored value. The constructor properties carry SerializedName, so Gson works on this class, and a stored property would give it one more field to write out and might be left unset when an object is read. With a getter there is no field, so the JSON does not change. Neither member belongs in equality, because both derive from values the item already holds, and I say so in the header comment. Tests should pin down isSoldOut for true, false and null, a category match in different case, an item without a category with and without a named filter, and the call with no arguments, which must accept even a sold-out item.

@@ -2,6 +2,9 @@
  * Represents one gallery entry built from six constructor values, which pass a "GALLERY_ITEM" tag
  * to a one-argument superclass constructor. All properties are read-only vals. The hand-written
  * equals, hashCode and toString cover the same six fields, so the two stay consistent.
+ *
+ * isSoldOut and matchesFilter are worked out from inStock and category on every call. They hold no
+ * state of their own, so they take no part in equality or in the JSON form.
  */
 package com.evtetec.studios.dmr.model.dmrApi
 
@@ -16,6 +19,15 @@
         @SerializedName("inStock") val inStock: Boolean?,
         @SerializedName("actions") val actions: List<Actions>?
 ) : Components("GALLERY_ITEM") {
+    /**
+     * True only when inStock is false. A null inStock means that nothing is known about the stock,
+     * and such an item still counts as available.
+     *
+     * Computed in a getter, so that there is no extra field for Gson to read or write.
+     */
+    val isSoldOut: Boolean
+        get() = inStock == false
+
     /**
      * Whether image and actions match depends on Image's and Actions' own equals. actions also has
      * to match in order.
@@ -50,4 +62,18 @@
     override fun toString(): String {
         return "GalleryItemComponent(title=$title, image=$image, category=$category, points=$points, inStock=$inStock, actions=$actions)"
     }
+
+    /**
+     * Whether this item belongs in a gallery narrowed by the given options. With no arguments
+     * every item matches.
+     *
+     * @param wantedCategory the category to keep, compared without regard to case, or null for any
+     * category. An item without a category matches only when this is null.
+     * @param hideSoldOut true to reject items that are known to be sold out. Items whose stock is
+     * unknown are kept.
+     */
+    fun matchesFilter(wantedCategory: String? = null, hideSoldOut: Boolean = false): Boolean {
+        if (hideSoldOut && isSoldOut) return false
+        return wantedCategory == null || wantedCategory.equals(category, ignoreCase = true)
+    }
 }
